Item models drawn through RenderBaseItem.render take a light and an overlay value from the caller, but both are ignored and every model is drawn with the same fixed values. An item in a dark room therefore looks the same as one in daylight. Callers should be able to ask for their own light and overlay to be used, while existing calls keep drawing exactly as they do now.

The render method that takes a RenderType and the bright flag also accepts light and overlay, yet its last statement calls renderModel with the literals 240 and 240. Whatever the caller supplies is dropped at that point. This is easy to miss, because the signature suggests that the values matter, and ModelItemRenderer and TreasuryProjectionGauntletRenderer both pass packedLight and packedOverlay in good faith. The fixed look is probably deliberate for glowing items, but there is no way to opt out of it.

Simply forwarding light and overlay in place of the literals would be the shortest change, but it would alter the look of every item already drawn this way, and some of them probably rely on being fully lit. So I want the choice to be explicit. The bright flag is not a good carrier for it: the comment above the method describes bright as wrapping the chosen render type, and existing callers that pass false still get the 240 values. Giving false a second meaning would change their output. A separate boolean on a longer overload keeps the two questions apart, and the present eight-argument form can delegate to it with false.

Take a call with light 0 and overlay 0, a null type and bright false. At present renderModel receives 240 and 240. Afterwards the same eight-argument call still gives 240 and 240, while the nine-argument call with useGivenLight set to true gives 0 and 0. With light 15728880 and overlay 655360, the present code again passes 240 and 240; the new overload with true passes 15728880 and 655360 unchanged, and with false it stays at 240 for both. I switch the two values together, because a caller who wants its own light but a fixed overlay of 240 seems an unlikely case, and two flags would make the argument list harder to read.

The new flag only decides which numbers reach renderModel. It does not touch the choice of render type, so bright and useGivenLight can both be true; the type is then still wrapped and the caller's numbers are still written. Whether those numbers are visible on screen depends on the render type in use, since a type that ignores light will probably look the same either way. I say in the comment that the flag is independent of bright, and also that the forms without it ignore light and overlay, since the signatures alone do not reveal that.

A test should capture the light and overlay written to the vertex consumer. It should pin 240 and 240 for the eight-argument form with some other input, the same for the new form with false, and the exact caller values with true. Using different numbers for light and overlay in that last case guards against swapping them, which two zeros would hide. One case with bright true and useGivenLight true is worth having as well, to show that the two flags do not interfere.

@@ -93,6 +93,17 @@
      */
     public static void render(ItemStack stack, PoseStack matrix, MultiBufferSource buffer, int light, int overlay, ResourceLocation modelLocation,
                               RenderType type, boolean bright){
+        render(stack,matrix,buffer,light,overlay,modelLocation,type,bright,false);
+    }
+
+    /**
+     * Chooses the type as described above and lets the caller decide how the model is lit. With
+     * useGivenLight true, light and overlay are written to the model's vertices as passed in. With
+     * false they are ignored and both are fixed at 240, which is also what every overload without
+     * this flag does. The flag is independent of bright, which only affects the render type.
+     */
+    public static void render(ItemStack stack, PoseStack matrix, MultiBufferSource buffer, int light, int overlay, ResourceLocation modelLocation,
+                              RenderType type, boolean bright, boolean useGivenLight){
         Minecraft mc = Minecraft.m_91087_();
         RenderType renderType = ItemBlockRenderTypes.m_109279_(stack,false);
         BakedModel bakedModel = mc.m_91304_().getModel(modelLocation);
@@ -109,7 +120,13 @@
         bakedModel.m_7442_().m_269404_(ItemDisplayContext.FIXED);
         // render the model
         VertexConsumer vertexBuilder = getBuffer(buffer, finalType,true, stack.m_41790_());
-        renderModel(bakedModel,stack,240,240,matrix,vertexBuilder);
+        int modelLight = 240;
+        int modelOverlay = 240;
+        if (useGivenLight) {
+            modelLight = light;
+            modelOverlay = overlay;
+        }
+        renderModel(bakedModel,stack,modelLight,modelOverlay,matrix,vertexBuilder);
     }
     /**
      * Returns the consumer for renderTypeIn, joined with a glint consumer when glintIn is true;
